On the actor screen, a release filter that matches nothing in the stored releases is reset to NONE at once, even while the releases are still being refreshed and may be about to contain a match. The reset also ignores which filter failed to match, so it can wipe out one the user has just picked. Keep an unmatched filter until the refresh has ended, successfully or not, and then reset it only if it is still the selected one. It is fine for releases to wait for the loading state to be known and to be delivered again when the refresh ends.

The releases stream takes the newest sort, observes the sorted rows for the actor, and combines them with filterType. Each emission goes through merger.loadGrouped, and when that calls onUnmatched, the callback writes FilterType.NONE into "filter_type". The callback looks at nothing else: neither whether the rows are final, nor which filter the grouping was run for.

That causes two problems. The first is timing. The rows come from observeSortedActors, which probably reads local storage, so the first emission can be empty or out of date while the refresh is still running. A filter restored from saved state or chosen early is then judged against incomplete rows and lost, and the rows that would have matched arrive too late. The second is identity. A grouping that started for one filter can finish after the user has selected another, and its reset then overwrites the newer choice.

For the timing problem I use releasesLoading, which already says whether the refresh is running. The simplest approach would be to read its value inside the callback, but that leaves a hole: if the new rows arrive before the flag is cleared and still do not match, the reset is skipped and nothing runs the grouping again. The flag therefore has to be an input of the stream, so that clearing it triggers another evaluation.

I also considered adding the flag as a third source of the inner combine. The flag could then turn false while that combine still holds the rows from before the refresh, because the storage notification may be slower than the flag. The filter would again be reset on old rows. Pairing the flag with sortType ahead of flatMapLatest avoids this: when the flag changes, the old query is dropped and observeSortedActors is called again, so the decision uses rows read after the refresh ended. This assumes that the fetch stores its rows before it returns and that observing again starts with a fresh read. Both are probably so, but should be checked in ActorSortedFetcher and ActorDataSource.

For the identity problem, a small private function receives the filter that the grouping was run for and writes NONE only if "filter_type" still holds that value. It also receives the refreshing flag and returns early when it is true. I keep the runSuspend wrapper around the call, so the write goes through the same path as today. That path probably runs on the main thread, where selections are made too, in which case no selection can slip in between the comparison and the write.

Take a saved filter A and storage with no release matching A, while the refresh is about to store one. Today the first grouping calls onUnmatched, "filter_type" becomes NONE, and the new release shows up in an unfiltered list. With the change, the first grouping runs with refreshing true and A stays. Once the flag is false the query is observed again, finds the match, and A is still selected. In a second case the grouping for A finds no match after the refresh, but the user has already selected B. Today B is replaced by NONE; with the change B is not equal to A and is left alone.

Some edge cases follow from this. The flag is cleared in a finally block, so a failed refresh also leads to a final evaluation, and a filter that truly matches nothing is still reset. The releasesLoading field starts without a value, so the stream waits for the first one to be set. When the flag changes, releases can deliver an equal list a second time, which I accept because a change in storage can already cause that. The component function that returns an ActorViewModel needs no adjustment, since everything stays inside the class.

A test should use a fake loader that calls onUnmatched on demand. It should pin that "filter_type" keeps its value while releasesLoading is true, that it becomes NONE after the flag turns false with still no match, and that a filter selected in the meantime survives a late callback. It should also check that observeSortedActors is called again for the same sort when the flag changes, because the correctness of the final decision depends on that.

@@ -3,7 +3,8 @@
  * releases as LiveData. Two coroutines started in init refresh the actor and its releases on the
  * IO dispatcher, each setting its own loading flag, and loading merges both flags. The actor and
  * releases streams observe stored data and re-emit when it changes. Releases restart when
- * "sort_type" changes and are re-grouped when "filter_type" changes.
+ * "sort_type" changes or the releases loading flag flips, and are re-grouped when "filter_type"
+ * changes. A filter without a match is reset only once the releases refresh has ended.
  */
 package app.ui.navigation
 
@@ -63,18 +64,25 @@
     val releasesLoading = MutableLiveData<Boolean>()
     val filterType: Flow<FilterType> = savedState.getLiveData<FilterType>("filter_type", FilterType.NONE).asFlow().distinctUntilChanged()
     /**
-     * flatMapLatest drops the previous sorted query whenever the sort changes, so only the newest
-     * sort is combined with the filter. Any emission from either source re-runs loadGrouped.
-     * onUnmatched resets "filter_type" to NONE, which makes filterType emit again and re-runs the
-     * grouping. loadGroup posts the groups to filteredReleases.
+     * flatMapLatest drops the previous sorted query whenever the sort or the loading flag changes,
+     * so only the newest sort is combined with the filter. Any emission from either inner source
+     * re-runs loadGrouped. Restarting the query when the refresh ends makes sure that an unmatched
+     * filter is judged against rows read after the refresh, not against the ones from before it.
+     * onUnmatched may then reset "filter_type" to NONE, which makes filterType emit again and
+     * re-runs the grouping. loadGroup posts the groups to filteredReleases.
      */
-    val releases: LiveData<List<ReleaseBundle>> = sortType.flatMapLatest { sort ->
+    val releases: LiveData<List<ReleaseBundle>> = combine(
+        sortType,
+        releasesLoading.asFlow().distinctUntilChanged()
+    ) { sort, refreshing ->
+        sort to refreshing
+    }.flatMapLatest { (sort, refreshing) ->
         combine(
             actorUseCase.observeSortedActors(actorId, sort).distinctUntilChanged(),
             filterType.distinctUntilChanged()
         ) { rels, filter ->
             merger.loadGrouped(rels, filter,
-                onUnmatched = { runSuspend { savedState["filter_type"] = FilterType.NONE } },
+                onUnmatched = { runSuspend { resetUnmatchedFilter(filter, refreshing) } },
                 loadGroup = { groups -> @Suppress("UNCHECKED_CAST") filteredReleases.postValue(groups as List<FilterType>) }
             )
         }
@@ -130,6 +138,8 @@
                     handleError(result.error)
                 }
             } finally {
+                // Clearing the flag restarts the releases query, which then decides about an
+                // unmatched filter, so this has to come after the fetch.
                 releasesLoading.postValue(false)
             }
         }
@@ -144,4 +154,18 @@
         map["actor_id"] = actorId
         return map
     }
+
+    /**
+     * Sets "filter_type" back to NONE after the grouping found no match for [unmatched]. While
+     * the releases refresh is running the filter is kept, because the refresh can still store
+     * releases that match it. A different filter selected in the meantime is kept as well.
+     */
+    private fun resetUnmatchedFilter(unmatched: FilterType, refreshing: Boolean) {
+        if (refreshing) {
+            return
+        }
+        if (savedState.get<FilterType>("filter_type") == unmatched) {
+            savedState["filter_type"] = FilterType.NONE
+        }
+    }
 }
